The start-up tests promise more than they check. The first-run test says a nameless account is refused "without saving", but never looks at the store. The Cancel test only cancels an empty account form, so it would pass even if Cancel saved whatever was typed. Nothing checks that cancelling the password form keeps the password in force. The Exit test never confirms that the chosen account survives a restart. Each of these should be asserted directly, so a regression in saving or cancelling fails the test that describes it.

The first-run test presses OK on a blank `EditAccountForm`, expects the alert "Please enter a name for this account." and then checks that the form is showing again. The comment says this happens "without saving", but no assertion looks at the store. If the form saved an account with an empty name and then alerted, the test would still pass. Later it would find "Checking" by name, so the stray record would never be noticed. The blank form is also the weakest input for this path. A more likely slip is an implementation that checks the name only when nothing else was entered. So the refusal should be exercised twice: once with the form empty, and once after a balance of 5000 has been typed. After each one, `Account.GetAccountNames().length` must be 0.

I reorder the first test rather than add a separate one. The balance is typed before the second OK with no name, and afterwards only the name is set. I keep `Phone.type` out of the later step because typing "5000" again into the same field would probably append and give 50005000. The rest of the test can then stay as it is. After OK with the name "Checking", the balance must still be 5000 and the first transaction must still be "Initial Balance".

In `firstRunCancelExits`, the second half presses Cancel on an untouched account form and asserts that no account exists. Phone.start wipes the store and nothing was entered, so an empty store proves little. A Cancel handler that saved the form's contents before exiting would pass. The sharper case fills the form first: name "Checking", balance "5000". Then it presses Cancel and requires both `Phone.exited()` and zero account names. The first half, Cancel on the welcome screen, also gets the zero-accounts check. That makes the two exits symmetric, and the comment says both leave nothing behind.

`passwordAtStart` ends with Cancel on the password form and `Phone.exited()`. That shows Cancel leaves the program. It does not show that Cancel leaves the protection in place. A handler that cleared the password on the way out would let the next start go straight to `HomeScreen`. So after the Cancel I restart once more. I require the `PasswordForm` again, enter "1234" into its last item, as the test already does, press OK and expect `HomeScreen`. This also shows that the earlier wrong entry, "9999", did not change the stored password.

The Exit test sets a key assignment, Stop Asking and a password, and after the restart it asserts the first two. The password is proven by having to enter "42". The account chosen by pressing "Savings" before Exit is only checked indirectly. The closing comment relies on Savings being "the account last chosen", and the balance check catches it only through the typed-key path. A direct `assertEquals("Savings", prefs.GetStartupAccount())` next to the other preference checks puts this in plain view. Then a failure in restoring the startup account shows up as that failure, and not as an odd balance of 10000 where 9999 was expected. The getter is already used this way at the end of the first-run test.

Take the blank-name case under the present lines. If OK on an empty form saved a nameless account, the store would hold one account afterwards and the test would go on to pass. Under the new lines the assertion expects 0 and gets 1, so it fails at the point where the wrong save happens. For Cancel with "Checking" and 5000 filled in, an implementation that saves before exiting would leave `GetAccountNames()` with length 1 today, and no test would look. The new check expects 0.

None of the checks is loosened or dropped. Every existing assertion stays with its current value: the alert text, the 5000 balance, "Initial Balance", the 49 key code, and 9999 and 10000 for the two accounts. The helpers I use (`Phone.start`, `restart`, `press`, `on`, `type`, `alert`, `exited`, `Account.GetAccountNames`, `GetStartupAccount` and the form fields) are all called elsewhere in this file in the same way, so no new import is needed. I update the comments that describe each path so they match what is now asserted.

@@ -17,12 +17,18 @@
         Phone.start();
         Phone.press(FirstExperienceScreen.class, "Continue");
         EditAccountForm form = (EditAccountForm) Phone.on(EditAccountForm.class);
-        // OK with no name shows an alert and returns to the form without saving.
+        // OK with no name shows an alert and returns to the form without saving, both on an empty
+        // form and once a balance has been entered.
         Phone.press(form, "OK");
         assertEquals("Please enter a name for this account.", Phone.alert());
         Phone.on(EditAccountForm.class);
+        assertEquals(0, Account.GetAccountNames().length);
+        Phone.type(form.balanceField, "5000");
+        Phone.press(form, "OK");
+        assertEquals("Please enter a name for this account.", Phone.alert());
+        Phone.on(EditAccountForm.class);
+        assertEquals(0, Account.GetAccountNames().length);
         form.accountNameField.setString("Checking");
-        Phone.type(form.balanceField, "5000");
         Phone.press(form, "OK");
         FirstExperienceScreen welcome = (FirstExperienceScreen) Phone.on(FirstExperienceScreen.class);
         // Saving the first account moves the welcome screen to its Entering Transactions page, and
@@ -42,11 +48,16 @@
         Phone.start();
         Phone.press(FirstExperienceScreen.class, "Cancel");
         assertTrue(Phone.exited());
+        assertEquals(0, Account.GetAccountNames().length);
 
-        // Cancel on the account form exits as well and leaves no account saved.
+        // Cancel on the account form exits as well and leaves no account saved, even when a name
+        // and balance have already been filled in.
         Phone.start();
         Phone.press(FirstExperienceScreen.class, "Continue");
-        Phone.press(EditAccountForm.class, "Cancel");
+        EditAccountForm form = (EditAccountForm) Phone.on(EditAccountForm.class);
+        form.accountNameField.setString("Checking");
+        Phone.type(form.balanceField, "5000");
+        Phone.press(form, "Cancel");
         assertTrue(Phone.exited());
         assertEquals(0, Account.GetAccountNames().length);
     }
@@ -72,6 +83,14 @@
         Phone.restart();
         Phone.press(PasswordForm.class, "Cancel");
         assertTrue(Phone.exited());
+
+        // Cancelling does not drop the password: the next start asks for it again and the right
+        // one still goes home.
+        Phone.restart();
+        form = (PasswordForm) Phone.on(PasswordForm.class);
+        ((TextField) form.get(form.size() - 1)).setString("1234");
+        Phone.press(form, "OK");
+        Phone.on(HomeScreen.class);
     }
 
     @Test
@@ -97,6 +116,8 @@
         prefs = Cyreza.getInstance().preferences;
         assertEquals(49, prefs.GetAssignedKeyCode(113));
         assertTrue(prefs.GetStopAsking());
+        // The account chosen before Exit is the one the restart opens on.
+        assertEquals("Savings", prefs.GetStartupAccount());
         // With the saved assignment, q recorded by key 10 takes 1 off Savings, the account last
         // chosen, and leaves Checking alone.
         Phone.type(hs, "q");
